The item list renderer writes the same markup in several places. The ordered and unordered branches each carry their own copy of the list start tag and the item loop. The forced text direction handling repeats the item text output in every outcome and has two nearly identical span blocks. Anyone changing how an item is passed on or how its text is written must find and update every copy, and a missed one makes list kinds or directions drift apart. Please make each piece of markup come from one place, with the generated HTML unchanged for every input.

The fragment that writes the list splits on pOrdered and then does the same work twice. Each side opens a tag, writes the class urLic, walks the items and closes the tag. The comment above the split says as much: the branches share the loop and class and differ only in the ol or ul tag. So a whole branch exists to vary two letters.

The cost sits in the item call inside that loop. It passes a long row of arguments, among them pItem.getHasBulletStyle(), pItem.getTextDirection() and pItems.getCurrentIndex()+1, and several neighbours share a type. If someone adds an argument or swaps two of them in one branch only, the compiler may well accept it, and ordered lists start to behave differently from unordered ones.

The tag name is the only thing that varies, so I make it a value. A local listTag holds "ol" when pOrdered is true and "ul" otherwise, and both the start and the end tag are built from it. The loop already in the ordered branch then serves both kinds, since it passes pOrdered on just as the else branch does. The explanation of the index that sits at the top of that loop stays where it is and now covers every list.

I consider moving the loop into its own method and keeping the two branches around it. That would remove the larger copy, but it would still leave two start tags and two end tags, and the new method would need the control, the page context, the flag and the collection handed to it. Choosing the tag name up front is smaller and leaves nothing to keep in step.

The text direction code has the same problem in another shape. It has a null check, a case for ordinal 0, a case for ordinal 1 and a default, and each of them writes String.valueOf(pValue) itself. Counting both sides of the two conditions, that is six writes of the same text. The two span blocks differ only in "ltr" against "rtl".

What those branches really decide is a single thing: which dir value, if any, goes around the text. So I let the switch decide only that. dirValue starts as null, case 0 sets it to "ltr" when manager.getIsRTL() is true, case 1 sets it to "rtl" when it is false, and every other route leaves it null. After the switch, one block opens the span if there is a value, one statement writes the text, and one closes the span.

I keep the switch on ordinalValue() rather than comparing against named directions. The cases are already expressed as ordinals and their comments explain them in those terms, and I would have to check which constants the enum offers before relying on them. Folding everything into one nested conditional expression is also possible, but it would lose the place where the comments explain each direction, which is the part a reader needs most.

Take an item with the text abc and a direction of ordinal 0 on a right-to-left page. Today the first case writes the span start, the dir attribute with ltr, the closing bracket, abc and the span end. With the new lines dirValue becomes "ltr", and the shared block writes the same five pieces in the same order, so the result is still a span with dir set to ltr around abc.

Put the same item on a left-to-right page. Today the condition fails and the else side writes plain abc. Afterwards dirValue stays null, both span conditions are false, and only abc is written. Ordinal 1 is the mirror image: a span with rtl on the left-to-right page and plain text on the right-to-left one.

The null direction needs care, because calling ordinalValue() on it would fail. The present code handles it before reaching the switch, and I keep that protection by entering the switch only when tmpTextDirection is not null. A null pValue is a second corner: String.valueOf turns it into the word null today, and since I keep that call for the single write, the output is the same word. The page direction is likewise still asked for only in the two cases that need it.

The class on an unordered item is a small instance of the same pattern. Both sides of the pHasBulletStyle test declare a classValue and make an identical writeAttribute call; only the value differs. I pick the value with a conditional expression and write the attribute once. If the flag is true and pBulletStyle happens to be null, that null still reaches writeAttribute exactly as it does now, so I am not introducing a fallback to urLicItem there.

Comments need attention along with the code. The one that speaks of both branches would be false once there is a single path, so it has to describe the tag name choice instead. The note about a null direction moves to the declaration of dirValue and explains what null means there. The remarks next to the two cases describe when the dir span appears, and they remain correct because that rule does not move.

No signature changes, so callers and any subclasses that override the fragment methods should be unaffected; I also want the order of calls on the writer to remain as it is. The one difference at that level is that the list tags are now built from joined strings, and a PrintWriter receives the same characters either way. The stray semicolon after the switch goes too, as it does nothing.

A test should compare complete output rather than fragments. I would render the same two items as an ordered and as an unordered list and check that the start and end tags match each other and that each item appears exactly once. For direction, the useful grid is null, ordinal 0 and ordinal 1 against both page directions, with a span expected in exactly two of the six combinations. One unordered item with a bullet style and one without would pin down the class choice.

@@ -160,17 +160,13 @@
   out.write(">");
       
 
-    // Both branches share the same loop and class and differ only in the ol or ul tag. Every item
-    // is rendered inside the chosen list before the closing tag.
-    if (pOrdered) {
-      
-    out.write("<ol");
-                  
-                String listClass = "urLic";
-                TagRenderer.writeAttribute(out, "class", listClass, false);
-                
-
-        out.write(">");
+    // Ordered and unordered lists share the class and the loop and differ only in the tag name.
+    // Every item is rendered inside the list before the closing tag.
+    String listTag = pOrdered ? "ol" : "ul";
+    out.write("<" + listTag);
+    String listClass = "urLic";
+    TagRenderer.writeAttribute(out, "class", listClass, false);
+    out.write(">");
       
           
             // The idx value comes from the collection's getCurrentIndex() plus one, not from the
@@ -198,45 +194,7 @@
             }
           
           
-      out.write("</ol>");
-    
-    }
-    else {
-      
-    out.write("<ul");
-                  
-                String listClass = "urLic";
-                TagRenderer.writeAttribute(out, "class", listClass, false);
-                
-
-        out.write(">");
-      
-          
-            ListIterator iter = pItems.getListIterator();
-            while (iter.hasNext()) {
-              IItemListItem pItem = (IItemListItem)iter.next();
-                    renderItemListItemFragment(
-              pControl,
-              manager,
-                        pOrdered,
-                        pItem.getText(),
-                        pItem.getImageUrl(),
-                        pItem.getHasImageUrl(),
-                        pItem.getContent(),
-                        pItem.getIsControl(),
-                        pItem.getHasBulletStyle(),
-                        pItem.getBulletStyle(),
-                        pItem.getTextDirection(),
-                        pItems.getCurrentIndex()+1,
-            pItems.getLength()
-            );
-            
-            }
-          
-          
-      out.write("</ul>");
-    
-    }
+    out.write("</" + listTag + ">");
     
 
   out.write("</div>");
@@ -315,14 +273,8 @@
         // a bullet style class and the default.
         if (!pOrdered) {
           // class and style
-                  if (pHasBulletStyle) {
-                String classValue = pBulletStyle;
-                TagRenderer.writeAttribute(out, "class", classValue, false);
-              }
-              else {
-                String classValue = "urLicItem";
-                TagRenderer.writeAttribute(out, "class", classValue, false);
-              }
+          String classValue = pHasBulletStyle ? pBulletStyle : "urLicItem";
+          TagRenderer.writeAttribute(out, "class", classValue, false);
                         if (pHasImageUrl) {
 
               // An image URL of "img/b.gif" becomes "url(img/b.gif)" and then
@@ -378,66 +330,43 @@
             // calculate forced text direction
             ForcedTextDirection tmpTextDirection = pTextDirection;
 
-            // A null direction writes the text plainly, with no dir span.
-            if (tmpTextDirection == null) {
-              // no value was set on the tag
-              out.write(String.valueOf(pValue));
-              }
-             else switch (tmpTextDirection.ordinalValue()) {
+            // Stays null when the text is written plainly, with no dir span. That includes a null
+            // direction, which means no value was set on the tag.
+            String dirValue = null;
+            if (tmpTextDirection != null)
+             switch (tmpTextDirection.ordinalValue()) {
 
              // A dir span is written only when the forced direction differs from the page
              // direction. Ordinal 0 on a right-to-left page gives <span dir="ltr">text</span>; on
              // a left-to-right page the text is written plainly.
              case 0 :
                 // text direction was set to 'left to right'
-                if (manager.getIsRTL()) {
-
-                out.write("<span");
-                
-                String dirValue = "ltr";
-                TagRenderer.writeAttribute(out, "dir", dirValue, false);
-                
-
-                out.write(">");
-                
-
-                out.write(String.valueOf(pValue));
-                out.write("</span>");
-                
-                }
-                else
-                  out.write(String.valueOf(pValue));
+                if (manager.getIsRTL())
+                  dirValue = "ltr";
                 break;
 
              // This case mirrors case 0: the rtl span appears only when the page itself is not
              // right-to-left.
              case 1 :
                 // text direction was set to 'right to left'
-                if (!manager.getIsRTL()) {
-
-                out.write("<span");
-                
-                String dirValue = "rtl";
-                TagRenderer.writeAttribute(out, "dir", dirValue, false);
-                
-
-                out.write(">");
-                
-
-                out.write(String.valueOf(pValue));
-                out.write("</span>");
-                
-                }
-                else
-                  out.write(String.valueOf(pValue));
+                if (!manager.getIsRTL())
+                  dirValue = "rtl";
                 break;
 
              // Ordinals other than 0 and 1 fall back to plain text with no dir span.
              default :
                 // any other value -> plain text
-               out.write(String.valueOf(pValue));
                break;
-             };
+             }
+
+            if (dirValue != null) {
+              out.write("<span");
+              TagRenderer.writeAttribute(out, "dir", dirValue, false);
+              out.write(">");
+            }
+            out.write(String.valueOf(pValue));
+            if (dirValue != null)
+              out.write("</span>");
             
       }
 
